Loading operations can run inside one another: for example, a theme load can trigger a skin load that does its own progress tracking. When the inner operation finishes, the progress screen is dropped and the previous screen comes back, even though the outer operation is still running. The progress screen should stay up until the outermost operation has finished. Single, non-nested operations should behave exactly as they do today.

`activate()` already expects to be nested. It saves the host's screen into `previous` only when the current screen is not the common `callback`. A second activation therefore cannot overwrite the saved screen with the progress form. `restore()` has no matching rule. It checks only whether the host still shows `callback`, and if so it shows `previous`. In a nested sequence the first `restore()` is the inner one, so the host leaves the progress screen while the outer operation is still reporting to the listener it got from `getCallback()`. The outer work keeps updating a listener nobody can see.

Take the sequence outer activate, inner activate, inner restore, outer restore, starting from a menu screen. Today the first activate saves the menu and shows the progress form. The second does nothing. The inner restore sees `callback` on screen and shows the menu. The outer restore sees the menu and does nothing. With a counter of open activations, the two activates raise it to 1 and then 2. The inner restore lowers it to 1 and returns without touching the host. The outer restore lowers it to 0 and shows the menu. For a single activate/restore pair the counter goes 1 and then 0, and the screen-switch logic runs as before.

I prefer a plain static depth counter to a stack of saved screens. The existing guard in `activate()` already ensures only the outermost screen is worth saving, so there is only ever one `previous`. The file holds everything else as static fields too, so a static int fits. I increment the counter unconditionally in `activate()`, even when no host is set or the progress form is already showing. That keeps every activate paired with exactly one restore.

The main edge case is a `restore()` with no matching activation. The error log probably calls it on failure to get off the progress screen, and the failing operation probably calls it again afterwards. For that reason the counter never goes below zero. At depth 0 a restore behaves exactly as today: it puts `previous` back only while `callback` is still on screen. After a single activation, the error path's restore drops the counter to 0 and switches back. The operation's own later restore then finds another screen showing and changes nothing, which matches the present result. Inside a nested operation, an error restore only unwinds one level, and the outer operation's own restore finishes the job. That is the intended difference.

Tests should cover three cases. First, a single activate/restore pair still switches to the progress form and back. Second, two nested activations keep the progress form up after the first restore and return to the saved screen after the second. Third, extra restores at depth 0 neither throw nor disturb a later activate/restore cycle. The Javadoc of both methods needs updating to describe the counting.

@@ -22,6 +22,11 @@
      * The saved callback of the current displayable, which will be set back later.
      */
     private static Object previous;
+
+    /**
+     * Number of activations that have not been matched by a restore yet.
+     */
+    private static int depth;
 
     /**
      * Use the default progress form until a callback is set.
@@ -77,9 +82,11 @@
 
     /**
      * Activates the progress tracker. This saves the callback of the host and replaces it with
-     * the common callback.
+     * the common callback. Activations may be nested; each one must be matched by a call to
+     * {@link #restore()}.
      */
     public static void activate() {
+        depth++;
         // The host's own callback is saved only when it is not already the common one. This way
         // nested activate() calls cannot overwrite the saved value with the common callback.
         if (current != null && current.currentScreen() != callback) {
@@ -89,9 +96,18 @@
     }
 
     /**
-     * Restores the saved callback of the host if the common callback is still set.
+     * Restores the saved callback of the host if the common callback is still set. While nested
+     * activations are still open, only the counter is lowered and the common callback stays.
      */
     public static void restore() {
+        if (depth > 0) {
+            depth--;
+        }
+        // An inner operation finishing must not take the progress screen away from an outer one
+        // that is still running.
+        if (depth > 0) {
+            return;
+        }
         // The saved callback is put back only while the common callback is still set, so a host
         // whose callback has been replaced in the meantime keeps the new one.
         if (current != null && current.currentScreen() == callback) {
